When the trinket confirms a horn-and-lights command, its history entry is not touched, so it keeps only the time and position from when the command was sent. Other commands can show when they actually took effect; this one cannot. The confirmed entry should show the confirmation time and the trinket's position at that moment, while keeping the on or off choice and the recorded fields.

Right now, apart from the setCommandToHistory call in proccesCommand, this class writes the history entry in exactly one place, updateHistoryItemForProgress. That method deletes the stored item, builds a fresh list of detailed fields and saves the item again. The fields are the date from new Date() and, if a state is given, a position made from the geocoded address or from the coordinates. It also stores latitude, longitude, the address and the findMeOn flag on the item. updateHistoryItemForSuccess, in contrast, has an empty body. Once the status check confirms the command, the entry stays as it was written at send time. For a horn-and-lights command the interesting moment is when the trinket actually sounded, and the trinket may have moved in the meantime, so the stored time and place are the less useful ones.

I want the confirmation to rewrite the entry the same way the progress step does, with the success-time state. The progress body already does all of this, so I move it into a private helper. updateHistoryItemForProgress calls the helper unchanged, and updateHistoryItemForSuccess calls it too. I do not copy the body into the success method, because the two copies would drift apart. For example, the fallback from an empty address to coordinates could change in one and not the other. I also leave proccesHistory and proccesToLocalStorage alone. Those hooks probably run at other points in the command's life, and the success hook is the one that gets both the item and the confirmed state.

The edge case that needs care is a null state on success. The helper writes only the date field when the state is null, so calling it anyway would throw away the position saved at send time and leave an entry that is less informative than before. In that case the success method returns early and leaves the stored item as it is. The findMeOn flag and the fixed initial and final states come from the same helper, so the entry still records whether the lights were switched on or off. The helper is private and the public signatures stay the same, so TrinketCommandFactory, which only constructs the command and calls findMeOn() or findMeOff(), needs no change.

Take a concrete case. The command is sent with a state whose address is empty, so the progress entry gets a date such as "14:02\n03.05.2024" and a position made of latitude and longitude separated by a newline. Success then arrives with a state whose address is non-empty. Today the entry stays exactly the same. With the change, the item is deleted and saved again with a date at confirmation time and that address as the position. If success arrives with a null state, the entry is unchanged both before and after the change.

A test should call updateHistoryItemForSuccess with a state and check three things: deleteHistoryItem and saveHistoryItem are both called, the fields hold the confirmation date and position, and the flag matches findMeOn. A second test should pass a null state and check that the local service is not used at all.

@@ -139,6 +139,15 @@
 
     @Override
     public void updateHistoryItemForProgress(HistoryItem historyItem, TrinketState state, Context context) {
+        writeHistoryItem(historyItem, state, context);
+    }
+
+    /**
+     * Rewrites the stored history entry with the current time, the position from the given state
+     * and the on or off choice. Used both when the command is sent and when it is confirmed, so a
+     * confirmed entry shows the confirmation time and the position known at that moment.
+     */
+    private void writeHistoryItem(HistoryItem historyItem, TrinketState state, Context context) {
         setupLocalService(context);
         localService.deleteHistoryItem(historyItem.getId());
         ArrayList<DetailedHistoryItem> fields = new ArrayList<DetailedHistoryItem>();
@@ -170,6 +179,11 @@
 
     @Override
     public void updateHistoryItemForSuccess(HistoryItem item, TrinketState state, Context context) {
-
+        // Without a confirmed state the entry would be rewritten with the date only and lose the
+        // position recorded at send time, so it is kept as it is.
+        if (state == null) {
+            return;
+        }
+        writeHistoryItem(item, state, context);
     }
 }
